The motion detector test claims that shaking on any axis counts as moving, but every reading it sends varies only x. If the detector overlooked y or z, this test would still pass. The test should check y and z the same way it checks x.

The `send` helper always builds the array as `{i % 2 == 0 ? a : b, 0, 0}`, so every reading moves along x only. The test name says "shakingOnAnyAxisIsMoving", but nothing ever sends a swing on y or z. A detector that read only `values[0]`, or dropped one axis when combining them, would pass unchanged. That gap is what needs fixing here.

I want the axis to be a parameter of `send`. Then the existing x sequence stays as it is and the other two axes reuse the same timeline in `t`. A separate helper per axis, or copying the event-building loop into the test body, would repeat the builder chain three times. With an `axis` index, the helper fills a fresh `float[3]` and sets only that slot. So `send(0, 19, 0f, 1.5f)` sends exactly what `send(19, 0f, 1.5f)` sends today: {0,0,0}, {1.5,0,0}, {0,0,0}, and so on. `send(1, 60, 0f, 1.5f)` sends {0,0,0}, {0,1.5,0}, and so on. The helper's comment has to say which index means which axis, since "along x alone" is no longer true.

After the existing x checks, a loop over y and z sends 60 swinging readings and expects `moving(true)`. It then sends 80 steady 0.3 readings on the same axis and expects `moving(false)`. Sixty readings are more than the 20-sample window, the same total the x part reaches with 19 plus 41, so the window should hold nothing but the new swing. The x part ends with steady readings and the flag at false. That means a true verdict on y can only come from the y swing, and not from an earlier true left behind. The steady stretch after each axis returns the flag to false before the next axis starts, which keeps the z check just as strict. The detector probably measures the swing per axis or on the vector magnitude. With one axis non-zero, both give the same figures on every axis, so the expected verdicts stay the same.

No existing assertion changes or gets looser. The under-window `assertFalse` after 19 x readings and the x moving and still checks all stay. The new checks use the same `moving` polling helper, so they also allow up to about 3 s for the worker to settle.

@@ -35,12 +35,17 @@
      */
     private long t = 0;
 
-    /** Sends n readings along x alone, alternating between the two values. */
-    private void send(int n, float a, float b) {
+    /**
+     * Sends n readings along one axis alone (0 = x, 1 = y, 2 = z), alternating between the two
+     * values; the other two axes stay 0.
+     */
+    private void send(int axis, int n, float a, float b) {
         // 20,000,000 ns is 20 ms between readings, a 50 Hz stream.
         for (int i = 0; i < n; i++, t += 20_000_000L) {
+            float[] values = new float[3];
+            values[axis] = i % 2 == 0 ? a : b;
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(linear)
-                    .setValues(new float[] {i % 2 == 0 ? a : b, 0, 0}).setTimestamp(t).build());
+                    .setValues(values).setTimestamp(t).build());
         }
     }
 
@@ -63,17 +68,25 @@
         MotionDetector detector = new MotionDetector(ctx);
         detector.start();
         try {
-            send(19, 0f, 1.5f);                 // under one 20-sample window: no verdict yet
+            send(0, 19, 0f, 1.5f);              // under one 20-sample window: no verdict yet
             // The pause gives the detector time to act on the 19 readings, so a false flag
             // afterwards reflects the missing full window rather than a check made too early.
             Thread.sleep(300);
             assertFalse(MotionDetector.moving.get());
-            send(41, 0f, 1.5f);
+            send(0, 41, 0f, 1.5f);
             assertTrue(moving(true));
             // A constant 0.3 on x has no swing between readings, which the test expects to read as
             // still.
-            send(80, 0.3f, 0.3f);
+            send(0, 80, 0.3f, 0.3f);
             assertFalse(moving(false));
+            // The same swing on y alone and then on z alone must also read as moving; a steady
+            // stretch on that axis then returns the flag to still before the next axis.
+            for (int axis = 1; axis < 3; axis++) {
+                send(axis, 60, 0f, 1.5f);
+                assertTrue(moving(true));
+                send(axis, 80, 0.3f, 0.3f);
+                assertFalse(moving(false));
+            }
         } finally {
             // Kept in finally so a failing assertion still destroys the detector.
             detector.destroy();
